The practice screen wires each of its roughly thirty buttons through one long switch. Every case repeats the same startActivity call, and the preference values some buttons write first are scattered between those cases. The N1 button goes through its own helper method instead. To check which activity a button opens, or what it stores beforehand, you have to read the whole switch. Adding a button means copying another block.

Describe every button in one compact declaration instead: the activity it opens and the values it stores, in order. Clicks should behave exactly as they do today.

Today onBtnClick switches on the clicked view's id and has one case per practice button. Most cases do nothing except start an activity with an Intent built from getActivity() and a class literal. A handful first write values through PrefsUtils.put. Buttons 15 and 16 write KEY4_1, and 16 also writes "hide0" under KEY4. Button 17 writes KEY4_1. Buttons 24 to 27 each write a label from getString under KEY5_2, their number as text under KEY5_1, and an index under KEY5. Buttons 28 and 29 write KEY20 as true or false. The N1 button does not write anything inside its case. It calls openN1Activity, which writes KEY14, KEY15 and KEY16 and then starts N1JieZouActivity.

The cost is not a wrong result. Every case appears to do what it means to. The cost is how this screen's one job is spread out. The mapping from button to exercise is the real content of the method, and it is buried under the same three lines repeated per case. One case is even indented differently from its neighbours. The preference writes that make 24 to 27 differ from each other sit in four near-identical blocks, where a slip in one number would be easy to miss. The N1 exercise is handled in a separate method at the bottom of the class, so the full picture needs two places.

What I want is a single table, built once, that maps each button id to a small description: the activity class and a flat list of key and value pairs. A click then becomes one lookup and one generic "write the pairs, start the activity" routine. A SparseArray keyed by int is the natural container for view ids on Android. It avoids boxing the keys, and its get returns null for a missing id. That null lines up with the current behaviour, where a listed id without a case simply falls through the switch and does nothing.

The table can be static. R.id values and class literals need no context. The only value that does need one is the label written under KEY5_2, which today comes from getString at click time. I do not want to resolve it earlier, so the table keeps a tiny marker holding the string resource id. The routine calls getString on it when the button is actually clicked. That keeps the write exactly where it happens now, with the fragment attached, and gives the same string.

One thing to be careful about is how PrefsUtils.put is called. Today it is called with a String, with an Integer created through new Integer, and with Boolean.TRUE or Boolean.FALSE. I do not want the rewrite to depend on put accepting Object, because it may well be a set of typed overloads. So the generic routine checks each value's runtime type and casts it to String, Integer or Boolean before calling put. Each call then has the same static argument types as the current code, whatever overloads exist. The table entries keep new Integer(...) and Boolean.TRUE or Boolean.FALSE, so the values are equal and of the same types as now.

Order matters, because PrefsUtils presumably writes through to shared preferences, and a receiving activity might read keys in any order. The pairs are stored in a varargs array in the order written. The routine walks them pairwise from the start, writes them all, and only then starts the activity. For button 24 that gives KEY5_2, then KEY5_1, then KEY5, then the start, exactly as the case does now. For button 16 it gives KEY4_1 then KEY4. For N1 it gives KEY14, KEY15 and KEY16 with 4, 4 and 96, then N1JieZouActivity, matching openN1Activity.

Let me trace two clicks. A click on fragment1_btn_26 currently stores the frg1_jihao_3 string under KEY5_2, "26" under KEY5_1 and 3 under KEY5, then opens P24Activity. With the table, the lookup finds the entry with P24Activity and the pairs KEY5_2 to the marker for frg1_jihao_3, KEY5_1 to "26", and KEY5 to 3. The routine resolves the marker through getString and writes the same three values in the same order before starting P24Activity.

A click on fragment1_btn_n1 currently goes to openN1Activity. With the table it finds the N1JieZouActivity entry and writes KEY14 = 4, KEY15 = 4 and KEY16 = 96 first. That helper has no other caller in its case, so folding it into the table removes the second place without changing anything observable.

A click on an id that is listed in the click annotation but has no case does nothing today. With the table, EXERCISES.get returns null for that id and onBtnClick returns without doing anything, so that stays the same.

I considered a lighter change that keeps the switch and has each case call a shared helper with the class and the pairs. That would shrink each case but keep thirty case labels and still split the data across the method. The table also puts each button's whole definition on one or two lines, including the explanatory comments that currently sit above the case groups. Those comments move with their entries. The note that the N1 button is invisible below API 24 stays next to its entry, since that is still why the entry only matters on newer devices.

The click annotation with literal ids stays exactly as it is. The generated view binding calls onBtnClick with the clicked view, so the method keeps its public name and its View parameter. Only its body changes. The javadoc above it says the switch names the ids through R.id and that an id without a case does nothing. I will reword it to speak of the table and of ids without an entry, so it stays true. The javadoc on openN1Activity goes away with the method, and its content moves into the comment on the N1 entry.

Initialisation order needs a quick check. The static block fills EXERCISES when the class is first loaded, which happens before any instance exists and so before any click. It refers to the nested description classes, which are static and need no outer instance. Java allows the static block to use nested classes declared further down the file. The only new import is SparseArray from android.util, placed with the other android imports.

The loop bound is written so that an odd number of trailing items cannot index past the end. Every entry I write has complete pairs, so in practice it walks the whole array. An entry with no pairs, which is most of them, skips the loop and just starts its activity. That is what the plain cases do now.

A test should click each listed id and assert two things: the started Intent's component class, and the sequence of put calls. It should cover in particular buttons 15 and 16 sharing P15Activity with different KEY4_1 values, the four P24Activity buttons with their labels and indexes 1 to 4, the two P25Activity buttons with true and false, and the N1 button's 4, 4 and 96. It should also confirm that an id with no entry starts nothing and writes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,61 @@
     private MyAdView adView;
 
     /**
+     * Every practice button on this screen, keyed by its view id. Each entry names the activity
+     * the button opens and the preference key and value pairs written, in order, just before it
+     * opens.
+     */
+    private static final SparseArray<Exercise> EXERCISES = new SparseArray<Exercise>();
+
+    static {
+        EXERCISES.put(R.id.fragment1_btn_1, new Exercise(P1Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_2, new Exercise(P2Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_3, new Exercise(P3Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_4, new Exercise(P4Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_5, new Exercise(P5Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_6, new Exercise(P6Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_7, new Exercise(P7Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_8, new Exercise(P8Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_9, new Exercise(P9Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_10, new Exercise(P10Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_11, new Exercise(P11Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_12, new Exercise(P12Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_13, new Exercise(P13Activity.class));
+        // Buttons 15 and 16 both open P15Activity and are told apart only by the KEY4_1 value;
+        // 16 also stores "hide0" under KEY4.
+        EXERCISES.put(R.id.fragment1_btn_15, new Exercise(P15Activity.class, "KEY4_1", "15"));
+        EXERCISES.put(R.id.fragment1_btn_16, new Exercise(P15Activity.class,
+                "KEY4_1", "16", "KEY4", "hide0"));
+        EXERCISES.put(R.id.fragment1_btn_17, new Exercise(P17Activity.class, "KEY4_1", "17"));
+        EXERCISES.put(R.id.fragment1_btn_19, new Exercise(P19Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_20, new Exercise(P20Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_21, new Exercise(P21Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_22, new Exercise(P22Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_23, new Exercise(P23Activity.class));
+        // Buttons 24 to 27 all open P24Activity. Each stores its own label string, its button
+        // number as text, and an index from 1 to 4 under KEY5; for example, button 26 writes
+        // "26" and 3.
+        EXERCISES.put(R.id.fragment1_btn_24, new Exercise(P24Activity.class,
+                "KEY5_2", new StringRes(R.string.frg1_jihao_1), "KEY5_1", "24", "KEY5", new Integer(1)));
+        EXERCISES.put(R.id.fragment1_btn_25, new Exercise(P24Activity.class,
+                "KEY5_2", new StringRes(R.string.frg1_jihao_2), "KEY5_1", "25", "KEY5", new Integer(2)));
+        EXERCISES.put(R.id.fragment1_btn_26, new Exercise(P24Activity.class,
+                "KEY5_2", new StringRes(R.string.frg1_jihao_3), "KEY5_1", "26", "KEY5", new Integer(3)));
+        EXERCISES.put(R.id.fragment1_btn_27, new Exercise(P24Activity.class,
+                "KEY5_2", new StringRes(R.string.frg1_jihao_4), "KEY5_1", "27", "KEY5", new Integer(4)));
+        // Buttons 28 and 29 both open P25Activity, with KEY20 set to true or false.
+        EXERCISES.put(R.id.fragment1_btn_28, new Exercise(P25Activity.class, "KEY20", Boolean.TRUE));
+        EXERCISES.put(R.id.fragment1_btn_29, new Exercise(P25Activity.class, "KEY20", Boolean.FALSE));
+        EXERCISES.put(R.id.fragment1_btn_71, new Exercise(P18Activity.class));
+        EXERCISES.put(R.id.fragment1_btn_72, new Exercise(N2YinZhunActivity.class));
+        EXERCISES.put(R.id.fragment1_btn_73, new Exercise(N3XuanLvActivity.class));
+        // This button is invisible below API 24, so in practice this entry is used only on newer
+        // devices. It stores 4, 4 and 96 under KEY14, KEY15 and KEY16.
+        EXERCISES.put(R.id.fragment1_btn_n1, new Exercise(N1JieZouActivity.class,
+                "KEY14", new Integer(4), "KEY15", new Integer(4), "KEY16", new Integer(96)));
+    }
+
+    /**
      * The request has no parameters and uses tag 11. Nothing comes back to this method, because
      * the call only sends it.
      */
@@ -212,145 +268,65 @@
     }
 
     /**
-     * The ids are listed as literals while the switch names them through R.id. A click on a listed
-     * id that has no case does nothing.
+     * The ids are listed as literals while EXERCISES names them through R.id. A click on a listed
+     * id that has no entry there does nothing.
      */
     @OnClick({2131297095, 2131297104, 2131297128, 2131297121, 2131297122, 2131297115, 2131297116, 2131297117,
             2131297118, 2131297119, 2131297123, 2131297124, 2131297096, 2131297097, 2131297098, 2131297099, 2131297100,
             2131297101, 2131297102, 2131297120, 2131297103, 2131297105, 2131297106, 2131297107, 2131297108, 2131297109,
             2131297110, 2131297111, 2131297112, 2131297113, 2131297114, 2131297125, 2131297126, 2131297127})
     public void onBtnClick(View v) {
-        switch (v.getId()) {
-            case R.id.fragment1_btn_1:{
-                startActivity(new Intent(getActivity(), P1Activity.class));
-                break;}
-            case R.id.fragment1_btn_2:{
-                startActivity(new Intent(getActivity(), P2Activity.class));
-                break;}
-            case R.id.fragment1_btn_3:{
-                startActivity(new Intent(getActivity(), P3Activity.class));
-                break;}
-            case R.id.fragment1_btn_4:{
-                startActivity(new Intent(getActivity(), P4Activity.class));
-                break;}
-            case R.id.fragment1_btn_5:{
-                startActivity(new Intent(getActivity(), P5Activity.class));
-                break;}
-            case R.id.fragment1_btn_6:{
-                startActivity(new Intent(getActivity(), P6Activity.class));
-                break;}
-            case R.id.fragment1_btn_7:{
-                startActivity(new Intent(getActivity(), P7Activity.class));
-                break;}
-            case R.id.fragment1_btn_8:{
-                startActivity(new Intent(getActivity(), P8Activity.class));
-                break;}
-            case R.id.fragment1_btn_9:{
-                startActivity(new Intent(getActivity(), P9Activity.class));
-                break;}
-            case R.id.fragment1_btn_10:{
-                startActivity(new Intent(getActivity(), P10Activity.class));
-                break;}
-            case R.id.fragment1_btn_11:{
-                startActivity(new Intent(getActivity(), P11Activity.class));
-                break;}
-            case R.id.fragment1_btn_12:{
-                startActivity(new Intent(getActivity(), P12Activity.class));
-                break;}
-            case R.id.fragment1_btn_13:{
-                startActivity(new Intent(getActivity(), P13Activity.class));
-                break;}
-            // Buttons 15 and 16 both open P15Activity and are told apart only by the KEY4_1 value;
-            // 16 also stores "hide0" under KEY4.
-            case R.id.fragment1_btn_15:{
-                PrefsUtils.put("KEY4_1","15");
-                startActivity(new Intent(getActivity(), P15Activity.class));
-                break;}
-            case R.id.fragment1_btn_16:{
-                PrefsUtils.put("KEY4_1","16");
-                PrefsUtils.put("KEY4","hide0");
-                startActivity(new Intent(getActivity(), P15Activity.class));
-                break;}
-            case R.id.fragment1_btn_17:{
-                PrefsUtils.put("KEY4_1","17");
-                startActivity(new Intent(getActivity(), P17Activity.class));
-                break;}
-            case R.id.fragment1_btn_19:{
-                startActivity(new Intent(getActivity(), P19Activity.class));
-                break;}
-            case R.id.fragment1_btn_20:{
-                startActivity(new Intent(getActivity(), P20Activity.class));
-                break;}
-            case R.id.fragment1_btn_21:{
-                startActivity(new Intent(getActivity(), P21Activity.class));
-                break;}
-            case R.id.fragment1_btn_22:{
-                startActivity(new Intent(getActivity(), P22Activity.class));
-                break;}
-            case R.id.fragment1_btn_23:{
-                startActivity(new Intent(getActivity(), P23Activity.class));
-                break;}
-            // Buttons 24 to 27 all open P24Activity. Each stores its own label string, its button
-            // number as text, and an index from 1 to 4 under KEY5; for example, button 26 writes
-            // "26" and 3.
-            case R.id.fragment1_btn_24:{
-                PrefsUtils.put("KEY5_2",getString(R.string.frg1_jihao_1));
-                PrefsUtils.put("KEY5_1","24");
-                PrefsUtils.put("KEY5",new Integer(1));
-                startActivity(new Intent(getActivity(), P24Activity.class));
-                break;}
-            case R.id.fragment1_btn_25:{
-                PrefsUtils.put("KEY5_2",getString(R.string.frg1_jihao_2));
-                PrefsUtils.put("KEY5_1","25");
-                PrefsUtils.put("KEY5",new Integer(2));
-                startActivity(new Intent(getActivity(), P24Activity.class));
-                break;}
-            case R.id.fragment1_btn_26:{
-                PrefsUtils.put("KEY5_2",getString(R.string.frg1_jihao_3));
-                PrefsUtils.put("KEY5_1","26");
-                PrefsUtils.put("KEY5",new Integer(3));
-                startActivity(new Intent(getActivity(), P24Activity.class));
-                break;}
-            case R.id.fragment1_btn_27:{
-                PrefsUtils.put("KEY5_2",getString(R.string.frg1_jihao_4));
-                PrefsUtils.put("KEY5_1","27");
-                PrefsUtils.put("KEY5",new Integer(4));
-                startActivity(new Intent(getActivity(), P24Activity.class));
-                break;}
-            // Buttons 28 and 29 both open P25Activity, with KEY20 set to true or false.
-            case R.id.fragment1_btn_28:{
-                PrefsUtils.put("KEY20",Boolean.TRUE);
-                startActivity(new Intent(getActivity(), P25Activity.class));
-                break;}
-                case R.id.fragment1_btn_29:{
-                PrefsUtils.put("KEY20",Boolean.FALSE);
-                startActivity(new Intent(getActivity(), P25Activity.class));
-                break;}
-            case R.id.fragment1_btn_71:{
-                startActivity(new Intent(getActivity(), P18Activity.class));
-                break;}
-            case R.id.fragment1_btn_72:{
-                startActivity(new Intent(getActivity(), N2YinZhunActivity.class));
-                break;}
-            case R.id.fragment1_btn_73:{
-                startActivity(new Intent(getActivity(), N3XuanLvActivity.class));
-                break;}
-            // This button is invisible below API 24, so in practice this case runs only on newer
-            // devices.
-            case R.id.fragment1_btn_n1:{
-                openN1Activity();
-                break;}
-
-        }
-    }
-
-    /**
-     * Stores 4, 4 and 96 under KEY14, KEY15 and KEY16, then starts N1JieZouActivity.
-     */
-    private void openN1Activity(){
-        PrefsUtils.put("KEY14",new Integer(4));
-        PrefsUtils.put("KEY15",new Integer(4));
-        PrefsUtils.put("KEY16",new Integer(96));
-        startActivity(new Intent(getActivity(), N1JieZouActivity.class));
+        Exercise exercise = EXERCISES.get(v.getId());
+        if (exercise != null) {
+            openExercise(exercise);
+        }
+    }
+
+    /**
+     * Writes the exercise's preference values in the order listed, then starts its activity. A
+     * StringRes value is resolved through getString at this point; other values are stored as
+     * they are.
+     */
+    private void openExercise(Exercise exercise) {
+        Object[] prefs = exercise.prefs;
+        for (int i = 0; i + 1 < prefs.length; i += 2) {
+            String key = (String) prefs[i];
+            Object value = prefs[i + 1];
+            if (value instanceof StringRes) {
+                PrefsUtils.put(key, getString(((StringRes) value).resId));
+            } else if (value instanceof Integer) {
+                PrefsUtils.put(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                PrefsUtils.put(key, (Boolean) value);
+            } else {
+                PrefsUtils.put(key, (String) value);
+            }
+        }
+        startActivity(new Intent(getActivity(), exercise.activity));
+    }
+
+    /**
+     * One practice button: the activity it opens and the key and value pairs stored before that.
+     */
+    private static final class Exercise {
+        final Class<?> activity;
+        final Object[] prefs;
+
+        Exercise(Class<?> activity, Object... prefs) {
+            this.activity = activity;
+            this.prefs = prefs;
+        }
+    }
+
+    /**
+     * A string resource looked up when the button is clicked rather than when the table is built,
+     * since the table has no context.
+     */
+    private static final class StringRes {
+        final int resId;
+
+        StringRes(int resId) {
+            this.resId = resId;
+        }
     }
 }
